BaseCursorAdapter inherits the standard Android filter, but filtering through it ignores matchQuery. Attached to an AutoCompleteTextView, the adapter offers whatever rows it already had, or none, until someone calls runQuery by hand. Typing should narrow the list with matchQuery, and the matching should happen off the main thread. A missing constraint should count as an empty query, and a caller's own FilterQueryProvider must keep precedence. Because matching may now overlap with a new list being assigned to items, rows must keep showing models from the list they were matched against until the next query.

The adapter extends CursorAdapter, which is already Filterable. Its filter calls runQueryOnBackgroundThread on a worker thread and then hands the result to changeCursor on the main thread. This class does not override that method, so the platform version applies: it asks the FilterQueryProvider if there is one, and otherwise returns the cursor the adapter already has. matchQuery is only reached through runQuery, so the filter has no link to the matching rule that the subclass supplies.

Take items [car, bus, cab] and a matchQuery that tests for a prefix. If runQuery has never run, filtering on "ca" returns the null cursor and the list stays at 0 rows. If runQuery("") has run and matched everything, filtering on "ca" returns that same cursor and all 3 rows remain. With the override in place, both cases build a cursor holding indices 0 and 2, so the list has 2 rows and adapter position 1 resolves to cab.

The obvious alternative is for each screen to watch the text and call runQuery itself. That does the matching on the main thread, and it leaves an AutoCompleteTextView with a filter that reports the old row count. Installing a FilterQueryProvider from the constructor would also work, but it would occupy a slot that belongs to callers. Overriding runQueryOnBackgroundThread is the hook meant for subclasses, and it lets me defer to super whenever filterQueryProvider is set.

runQuery currently mixes two jobs: it builds the cursor and it installs it with changeCursor. Only the first may happen on the worker thread, since changeCursor notifies the attached view. I therefore move the loop into a private buildCursor. runQuery passes its result to changeCursor, while the override just returns it and lets the filter publish it. Both routes then apply the same matching, and runQuery still replaces the rows before it returns.

Moving the work off the main thread exposes a weakness in the index scheme. items is a public var, and getItem resolves a row's index against whatever items holds at the time of the call. Suppose the filter matches [car, bus, cab], and items becomes [tram] before the result is published. Index 0 then resolves to tram, which never matched, and index 2 falls outside the list and gives null, so bindView leaves the row's view untouched. Reading items repeatedly inside the loop is just as unsafe, because the list could change halfway through a pass.

To close that gap, the cursor remembers the list it was built from. ItemCursor is a MatrixCursor with one extra property, source, and buildCursor reads items once and uses that reference for the whole pass. getItem then looks the index up in source, so the two rows above still give car and cab after items becomes [tram]. The visible consequence is that assigning items alone no longer changes what existing rows resolve to; the next query picks up the new list. Any caller that assigns items and only calls notifyDataSetChanged has to call runQuery instead, which is worth checking for.

I considered storing the matched models themselves in the cursor. That would also freeze the rows against in-place changes to a mutable list, which today show up on the next bind. Keeping a reference to the list and an index preserves that, and getOrNull keeps the current result of null for a negative index or one past the end. A cursor from a caller's provider is not an ItemCursor, so its first column is still read as an index into items. The cast is unchecked because Model is erased, but buildCursor only ever creates an ItemCursor from this adapter's own items.

A null constraint needs a decision, because AutoCompleteTextView filters on null when the text is too short, while matchQuery takes a non-null String. I treat it as "", so the subclass decides exactly as it does for runQuery(""). Subclasses also gain an obligation: matchQuery may now run on a worker thread, so it must not touch views. Most implementations probably just compare strings, but they should be reviewed, and the comment above matchQuery now says so.

Tests should call runQueryOnBackgroundThread directly with "ca" and check that the returned cursor holds 0 and 2 while the adapter's own cursor is unchanged. They should also cover a null constraint and a provider taking precedence. The most important case builds a cursor, assigns a shorter list to items, installs the cursor with changeCursor, and checks that getItemByPosition(1) still returns cab.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain list of models through a CursorAdapter. runQuery builds a cursor whose only column
- * holds indices into items, and each cursor callback reads that index back to hand the subclass a
- * model. The adapter starts with no cursor, so it has no rows until runQuery runs.
+ * Shows a plain list of models through a CursorAdapter. Each query builds a cursor whose only column
+ * holds indices into the list it was matched against, and each cursor callback reads that index back
+ * to hand the subclass a model. Queries come from runQuery or from the adapter's filter. The adapter
+ * starts with no cursor, so it has no rows until one of them runs.
  */
 package com.briletec.ui.adapters
 
@@ -14,12 +15,25 @@
 
 abstract class BaseCursorAdapter<Model: Any>(val context: Context, var items: List<Model>): CursorAdapter(context, null, 0) {
 
+    // Remembers the list its indices point into, so that rows keep their models when items is
+    // replaced after the match.
+    private class ItemCursor<T>(val source: List<T>): MatrixCursor(arrayOf("_id"))
+
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         getItem(cursor)?.let { bindView(view, context, it) }
     }
 
     override fun convertToString(cursor: Cursor): CharSequence? {
         return getItem(cursor)?.let { convertToString(it) }
+    }
+
+    override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor? {
+        // A provider set by the caller takes precedence over matchQuery.
+        if (filterQueryProvider != null) {
+            return super.runQueryOnBackgroundThread(constraint)
+        }
+        // The filter itself passes the result to changeCursor on the main thread.
+        return buildCursor(constraint?.toString() ?: "")
     }
 
     fun getItemByName(name: String, ignoreCase: Boolean = false): Model? {
@@ -41,18 +55,26 @@
         return newView(context, getItem(cursor), parent)
     }
 
+    // Decides whether item gets a row for query. The filter calls this on a worker thread, so it
+    // must not touch views or other state that belongs to the main thread.
     abstract fun matchQuery(item: Model, query: String): Boolean
 
     fun runQuery(query: String) {
+        changeCursor(buildCursor(query))
+    }
+
+    private fun buildCursor(query: String): Cursor {
+        // items may be replaced while the filter is working, so the whole pass reads one list.
+        val source = items
         // Each matching row stores the item's index. For items [a, b, c] with a and c matching,
         // the rows are 0 and 2, so adapter position 1 resolves to c.
-        val matrixCursor = MatrixCursor(arrayOf("_id"))
-        for (i in 0 until items.size) {
-            if (matchQuery(items[i], query)) {
-                matrixCursor.addRow(arrayOf<Any>(i))
+        val itemCursor = ItemCursor(source)
+        for (i in 0 until source.size) {
+            if (matchQuery(source[i], query)) {
+                itemCursor.addRow(arrayOf<Any>(i))
             }
         }
-        changeCursor(matrixCursor)
+        return itemCursor
     }
 
     abstract fun newView(context: Context, item: Model?, parent: ViewGroup): View
@@ -64,13 +86,11 @@
     private fun getItem(cursor: Cursor?): Model? {
         if (cursor == null) {
             return null
-        } else {
-            val position = cursor.getInt(0)
-            return if (position < 0 || position >= items.size) {
-                null
-            } else items[position]
-
         }
+        // A cursor from a caller's own provider has no source, so its indices point into items.
+        @Suppress("UNCHECKED_CAST")
+        val source = (cursor as? ItemCursor<Model>)?.source ?: items
+        return source.getOrNull(cursor.getInt(0))
     }
 
     private fun getItemName(cursor: Cursor) = convertToString(cursor)?.toString() ?: ""
